Sharing an image to QQ or WeChat can fail without any sign. If the image file is missing, the SDK reports an error, the send request is refused, or an exception is thrown, the user sees nothing and usually nothing is logged either. Only one of the two QQ paths logs anything, and that is just the error message.

In all four share functions, each of these failures should show the user a short toast and log enough detail to diagnose it. A missing file should get its own message. Cancelling must stay silent, and existing callers must work unchanged.

All four share functions wrap their work in a try block whose catch holds only a comment saying that nothing is done on failure. An exception thrown while the share is prepared therefore vanishes completely. The caller's onSuccess is not called, which is correct, but the user taps a share button and sees nothing happen. A developer reading the log finds nothing there either.

The SDK callbacks lose information in a second way. In shareFileToQq the IUiListener has an empty onError, so an error that the SDK explicitly delivers is discarded. In shareFileToQqDirect the same callback passes error?.errorMessage to LogUtils.e, which helps a developer but still tells the user nothing. It also leaves out the code and the detail that UiError carries, and the message alone may well be vague.

The WeChat side has the same gap. notifyWeChatShared and notifyWeChatMomentsShared receive a success boolean and act only when it is true. When it is false the function simply returns, and the comment on notifyWeChatShared even states that there is no error path. A refused send request therefore looks exactly like one that is still pending.

A missing file deserves separate treatment. None of the four functions checks that the file exists before it starts the share, so a deleted cache image goes on towards the SDK and fails there in whatever way the SDK chooses. This is also the one failure where "try again later" is poor advice, because retrying with the same file cannot work. I check file.exists() at the start of the installed branch, report a specific message and return. Placing the check there means that a user without the target app still gets the install dialog first, as today.

For reporting I want a single private function that takes the activity, the text for the user and a detail value for the log. It calls LogUtils.e with both and then shows the toast. Every failure path goes through it, so the paths cannot drift apart again in the way the two QQ listeners have. The detail parameter is Any?, because sometimes it is a path, sometimes a string built from the SDK error, and sometimes the exception itself, whose type and stack trace are worth keeping.

The obvious alternative is an onFailure callback next to onSuccess, and I decide against it. Callers use the trailing lambda form for shareFileToQq and shareToWeChatFriend, so a new last parameter would capture that lambda and leave onSuccess without a value. Putting the new parameter before onSuccess would instead break any call that passes all three arguments by position. More importantly, an optional callback would leave today's callers as silent as they are now until each of them is changed. Handling the failure inside the helper fixes every share at once and leaves all four public signatures alone.

The two QQ listeners differ only in onError, and once both report errors that difference disappears. I therefore build the listener in one private function used by both entry points. The comment on shareFileToQqDirect counts the logging in onError as one of four differences, so it has to drop to three. The rest of that comparison still holds: which packages are checked, whether an authority is passed, and which share method is called.

Not every callback that falls short of success is a failure. onCancel means that the user backed out, and a toast announcing a failure would be wrong and irritating, so it stays empty. onWarning also stays empty, because a warning code is not the same as a failed share, and I have no basis here for telling the user that the share did not work. The header comment should say that cancelling stays silent, so that nobody later mistakes it for an omission.

Threading needs some care. The catch blocks run on the caller's thread, which is probably the main thread, but I do not want to assume which thread an SDK uses for its callbacks. The reporting function therefore shows the toast through activity.runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise. The notify functions need the activity for this, so they gain it as a parameter. Both are private, so no outside caller is affected. The callbacks now hold the activity until they finish, but the onSuccess lambda they already hold probably captures the same activity.

Take a concrete QQ case where the SDK calls onError with errorCode 5, errorMessage "send failed" and errorDetail "none". Today shareFileToQq does nothing at all, and shareFileToQqDirect logs only "send failed". With the shared listener both functions log "code=5, message=send failed, detail=none" together with the user message, and both show "分享失败，请稍后重试". If the SDK passes a null error, the safe calls put null in each of the three positions, and the toast still appears.

For WeChat, take a friend share whose callback arrives with success equal to false. Today the condition in notifyWeChatShared is false and the function ends with no effect. Afterwards the else branch logs that the friend share request was not sent and shows the same general failure toast. With success equal to true, onSuccess runs exactly as it does now and no toast is added. A file whose path no longer exists gives "图片文件不存在，无法分享" in all four functions, with the path in the log, and the SDK share call is never reached.

The catch blocks keep catching Exception and still let nothing escape to the caller, since callers probably rely on these functions never throwing. The one subtle point is an onSuccess that throws. If an SDK invoked its callback synchronously, that exception would reach the catch and now be reported as a failed share. The callbacks most likely arrive later, outside the try, and even in the synchronous case a logged exception is better than one that disappears, so I accept this.

Several comments describe the silence as intended behaviour and would become false. These are the header sentence saying that exceptions are swallowed, the description of shareFileToQq saying that errors are ignored, and the note on notifyWeChatShared. I correct them along with the behaviour, because a reader would otherwise trust the old contract. The two user texts become private constants, which keeps the wording the same across the four functions.

Tests should pin down the outcome of each path for all four functions. A missing file shows its own message and never reaches the share call. An exception from the share call produces the general message and does not propagate. An SDK error or a false success value produces the general message without calling onSuccess. It is equally important to assert that onCancel and onWarning produce no toast and that a successful share calls onSuccess once with no failure text, because a careless later change is most likely to break those.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image file to QQ or WeChat, and also saves a file with a toast. Each share entry
  * point first checks that the target app is installed; if it is not, it shows an AlertDialog whose
- * cancel listener dismisses it. Any exception raised while sharing is swallowed, and onSuccess
- * runs only when the SDK callback reports success. The two WeChat entry points differ only in the
+ * cancel listener dismisses it. A missing file, an exception raised while sharing and a failure
+ * reported by the SDK callback are all logged and shown as a toast, while a cancel stays silent.
+ * onSuccess runs only when the SDK callback reports success. The two WeChat entry points differ only in the
  * boolean passed to shareLocalImageToWx. Both choose between a FileProvider URI and a raw path
  * through supportsFileShare, isAndroidROrLater and getShareUri.
  */
@@ -31,10 +32,15 @@
  */
 object ShareHelper {
 
-    /**
-     * Reports success only from onComplete, and errors, cancels and warnings are ignored. On each
-     * call the permission flag is set first and then the client is created with a provider
-     * authority.
+    // Texts shown to the user when a share fails.
+    private const val MISSING_FILE_MESSAGE = "图片文件不存在，无法分享"
+    private const val SHARE_FAILED_MESSAGE = "分享失败，请稍后重试"
+
+    /**
+     * Reports success only from onComplete. A missing file, an SDK error and an exception are
+     * reported through reportShareFailure, and cancels and warnings are ignored. Once the file is
+     * known to exist, the permission flag is set first and then the client is created with a
+     * provider authority.
      */
     fun shareFileToQq(
         activity: Activity,
@@ -43,21 +49,17 @@
     ) {
         try {
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mobileqq") || com.blankj.utilcode.util.AppUtils.isAppInstalled("")) {
+                if (!file.exists()) {
+                    reportShareFailure(activity, MISSING_FILE_MESSAGE, file.path)
+                    return
+                }
                 Tencent.setIsPermissionGranted(true)
                 val shareClient = Tencent.createInstance("", activity, "com.evsazo.game.provider")
                 AppUtils.shareLocalImageToQq(
                     shareClient,
                     activity,
                     file.path,
-                    object : IUiListener {
-                        override fun onComplete(response: Any?) {
-                            onSuccess()
-                        }
-
-                        override fun onError(error: UiError?) {}
-                        override fun onCancel() {}
-                        override fun onWarning(code: Int) {}
-                    }
+                    createQqShareListener(activity, onSuccess)
                 )
             } else {
                 // The prompt has only a cancel listener, so it just closes when cancelled and
@@ -69,17 +71,42 @@
                     .show()
             }
         } catch (e: Exception) {
-            // 分享失败时不做处理
-        }
-    }
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Builds the listener used by both QQ entry points. An error is reported with everything the
+     * SDK tells about it. A cancel is the user's own choice, so it stays silent, and warnings are
+     * ignored.
+     */
+    private fun createQqShareListener(
+        activity: Activity,
+        onSuccess: () -> Unit
+    ): IUiListener =
+        object : IUiListener {
+            override fun onComplete(response: Any?) {
+                onSuccess()
+            }
+
+            override fun onError(error: UiError?) {
+                val detail = "code=${error?.errorCode}, message=${error?.errorMessage}, " +
+                    "detail=${error?.errorDetail}"
+                reportShareFailure(activity, SHARE_FAILED_MESSAGE, detail)
+            }
+
+            override fun onCancel() {}
+            override fun onWarning(code: Int) {}
+        }
 
     private fun dismissQqPrompt(dialog: DialogInterface?) {
         dialog?.dismiss()
     }
 
     /**
-     * Differs from shareFileToQq in four ways: it checks only the QQ package, creates the client
-     * without an authority, calls shareLocalImageToQqWithAppName and logs onError's message.
+     * Differs from shareFileToQq in three ways: it checks only the QQ package, creates the client
+     * without an authority and calls shareLocalImageToQqWithAppName. Failures are reported in the
+     * same way.
      */
     fun shareFileToQqDirect(
         activity: Activity,
@@ -88,24 +115,17 @@
     ) {
         try {
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+                if (!file.exists()) {
+                    reportShareFailure(activity, MISSING_FILE_MESSAGE, file.path)
+                    return
+                }
                 Tencent.setIsPermissionGranted(true)
                 val shareClient = Tencent.createInstance("", activity)
                 AppUtils.shareLocalImageToQqWithAppName(
                     shareClient,
                     activity,
                     file.path,
-                    object : IUiListener {
-                        override fun onComplete(response: Any?) {
-                            onSuccess()
-                        }
-
-                        override fun onError(error: UiError?) {
-                            LogUtils.e(error?.errorMessage)
-                        }
-
-                        override fun onCancel() {}
-                        override fun onWarning(code: Int) {}
-                    }
+                    createQqShareListener(activity, onSuccess)
                 )
             } else {
                 AlertDialog
@@ -115,7 +135,7 @@
                     .show()
             }
         } catch (e: Exception) {
-            // 分享失败时不做处理
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, e)
         }
     }
 
@@ -130,10 +150,14 @@
     ) {
         try {
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
+                if (!file.exists()) {
+                    reportShareFailure(activity, MISSING_FILE_MESSAGE, file.path)
+                    return
+                }
                 // The callback forwards to notifyWeChatShared, so onSuccess runs only when success
-                // is true.
+                // is true, and a failure is reported otherwise.
                 val respCallback = SendReqCallback { success ->
-                    notifyWeChatShared(onSuccess, success)
+                    notifyWeChatShared(activity, onSuccess, success)
                 }
                 val iwxapi: IWXAPI =
                     WXAPIFactory.createWXAPI(activity, "", true)
@@ -165,17 +189,23 @@
                     .show()
             }
         } catch (e: Exception) {
-            // 分享失败时不做处理
-        }
-    }
-
-    /**
-     * Called from the send callback, so a failed send leaves onSuccess uncalled and there is no
-     * error path.
-     */
-    private fun notifyWeChatShared(onSuccess: () -> Unit, success: Boolean) {
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Called from the send callback. A failed send leaves onSuccess uncalled and is reported to
+     * the user instead.
+     */
+    private fun notifyWeChatShared(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        success: Boolean
+    ) {
         if (success) {
             onSuccess()
+        } else {
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, "friend share request was not sent")
         }
     }
 
@@ -194,8 +224,12 @@
     ) {
         try {
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
+                if (!file.exists()) {
+                    reportShareFailure(activity, MISSING_FILE_MESSAGE, file.path)
+                    return
+                }
                 val respCallback = SendReqCallback { success ->
-                    notifyWeChatMomentsShared(onSuccess, success)
+                    notifyWeChatMomentsShared(activity, onSuccess, success)
                 }
                 val iwxapi: IWXAPI =
                     WXAPIFactory.createWXAPI(activity, "", true)
@@ -222,16 +256,31 @@
                     .show()
             }
         } catch (e: Exception) {
-            // 分享失败时不做处理
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, e)
         }
     }
 
     private fun notifyWeChatMomentsShared(
+        activity: Activity,
         onSuccess: () -> Unit,
         success: Boolean
     ) {
         if (success) {
             onSuccess()
+        } else {
+            reportShareFailure(activity, SHARE_FAILED_MESSAGE, "moments share request was not sent")
+        }
+    }
+
+    /**
+     * Single exit for every failed share: logs the detail for diagnosis and shows the message to
+     * the user. The toast goes through the UI thread, because an SDK callback may arrive on
+     * another one.
+     */
+    private fun reportShareFailure(activity: Activity, message: String, detail: Any?) {
+        LogUtils.e(message, detail)
+        activity.runOnUiThread {
+            ToastUtils2.showDefaultToast(message)
         }
     }
 
